When product images are enabled, a row whose product has no image, or whose image fails to download, shows an empty image slot. The list layout already has a "no image" label, but the product list never uses it. A blank image address is worse: it is passed straight to Picasso, which rejects it while the row is being bound.

Wanted: with images enabled, such rows show the "no image" label instead of the picture, and a blank address never reaches Picasso. With images disabled, neither the picture nor the label appears. Rows must stay correct when recycled.

Today the image handling in onBindViewHolder has two branches. When imageProductParam is 1, it makes productImage visible, sets the MATRIX scale type and hands element.getImageUrl() to Picasso with fit() and into(holder.productImage). Otherwise it hides productImage. The ViewHolder binds a TextView called NoImageText to R.id.txNoImage, but no line in the adapter touches it. The label therefore keeps whatever visibility the layout gives it, whatever the product and the image setting.

This leaves two gaps. The first is that a product without a picture looks the same as one whose picture is still loading: an empty box. The second is that the address goes to Picasso unchecked. A null path makes Picasso skip the request. An empty or blank path is rejected by Picasso's load(String) with an IllegalArgumentException. Nothing in onBindViewHolder catches that, so a single product with an empty image field can take down the list. The string "null" is also possible, since the custom fields check in this same method already guards against that literal. Passed to Picasso, it becomes a request that can only fail.

I want the rows to use the label the layout already provides. If images are enabled and the product has a usable address, the picture loads as before. If it has no usable address, or the download fails, the picture is hidden and the label shows in its place. If images are disabled, both are hidden. Users then see at a glance which products lack a picture, and a bad address no longer reaches Picasso at all.

I put the address check in a small private static helper, hasImageUrl. It treats null, blank and the literal "null" as no image. It uses a case-sensitive equals, the same way the custom fields check compares "null", so both fields follow one rule. The load itself uses the address from the element as it is, untrimmed, just as today. I am only filtering, not rewriting addresses. I considered catching the IllegalArgumentException around the Picasso call instead. That would hide the crash but still sends junk addresses to the library. It also says nothing about the case where the library accepts the address and then fails to download it.

The download failure is the part that needs Picasso's Callback. into(ImageView, Callback) reports onSuccess() and onError(Exception). On error I log through Log.e with the "error" tag, as the other failures in this method do, and switch the row to the label. On success I make sure the picture is visible and the label hidden. That needs one new import, com.squareup.picasso.Callback, from the library the file already uses.

Switching the row to the label happens in two places: the missing-address case and the error callback. Both share a second private static helper, showNoImage(holder). It clears the drawable with setImageDrawable(null), hides productImage and shows NoImageText. Clearing the drawable matters on a recycled row. Without it, the hidden view would still hold the previous product's bitmap, and I would rather not rely on the layout covering it.

Recycling is the real edge case once callbacks exist. A row can be bound to product A, whose download is still in flight, and then rebound to product B, which has no address. Under the new lines B's bind does not call into() at all. Nothing would cancel A's request, and A's onSuccess could later flip productImage back to visible and hide the label on B's row. So every bind with images enabled first calls Picasso.get().cancelRequest(holder.productImage). As I understand Picasso, a fresh into() on the same target also cancels the old request, so in the has-address path this is belt and braces. In the no-address path it is what keeps the row honest. The disabled branch gets the same cancel. imageProductParam is re-read from DataUtil each time a holder is created, so in principle it can differ between binds of the adapter's lifetime. A leftover callback must not reveal a picture on a row where images are off.

Ordering also matters because of fit(). The existing comment says fit() defers loading until the view is measured. A view that is GONE may never be laid out at its real size, so the request could wait indefinitely. That is why the success path sets productImage to VISIBLE and NoImageText to GONE before starting the load, not in onSuccess only. This matters after a row was previously in the no-image state, where showNoImage left productImage GONE. The scale type line and its comment stay where they are, just inside the new inner branch.

I keep the behaviour for a good address the same: visible view, MATRIX scale type, fit(), same target. The only addition on that path is the callback. The label is hidden up front and again on success, so it cannot flash over a good image. Both the picture and the label occupy the image slot. I am assuming the layout places txNoImage in or over that slot. The field name and id suggest so, but it is still to be checked against listview_lista_articulos.

Two examples with images enabled. With an image URL of "" the current lines call Picasso.get().load(""), which throws, and binding stops with an exception. Under the new lines the pending request for the view is cancelled, hasImageUrl("") is false, and showNoImage hides the image and shows the label. With an image URL of null the current lines pass it to Picasso. No request is made and the row shows an empty image box, with the label untouched. Under the new lines the row shows the label. With an address that returns an error from the server, today's row stays empty. The new row starts visible, then onError logs the exception and shows the label.

With imageProductParam 0, nothing changes for productImage: it is hidden as before. The label is now also hidden explicitly. Today it is never set, so it shows only if the layout happens to make it visible by default. Any pending Picasso request on the view is cancelled.

Nothing public changes. addAll and add keep their behaviour, the constructor is untouched, and the helpers are private, so the fragment that creates the adapter and feeds it products is unaffected. The ViewHolder field keeps its name, since ButterKnife binds it by annotation. I also document on the NoImageText field when it shows, and add a line to the class comment saying rows may show a no-image label. That way the next reader knows the field is now in use.

For tests, an instrumented test of the adapter should pin down a few cases with images enabled. An empty, a blank and a "null" address each bind without throwing, with NoImageText visible and productImage gone. A valid address leaves productImage visible and the label gone before the load completes. Binding a row first to a product with an address and then to one without leaves the label visible, even after the first load would have finished. With images disabled, both views end up gone.

@@ -24,6 +24,7 @@
 import co.allalio.mventasg.database.ProductDAO;
 import co.allalio.mventasg.utils.DataUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -40,7 +41,8 @@
 
 /**
  * Product list. Besides the product data, each row depends on settings read from DataUtil and on
- * the price looked up for the selected catalog.
+ * the price looked up for the selected catalog. When images are enabled, a product without a usable
+ * image address, or whose image fails to load, shows the no-image label instead of the picture.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
 
@@ -190,13 +192,39 @@
 
         // Mostrar la imagen del producto si está habilitada en las preferencias
         if (imageProductParam == 1) {
-            holder.productImage.setVisibility(View.VISIBLE);
-            // fit() defers loading until the view is measured, then resizes the image to the
-            // view's bounds.
-            holder.productImage.setScaleType(ImageView.ScaleType.MATRIX);
-            Picasso.get().load(element.getImageUrl()).fit().into(holder.productImage);
+            // Cancel whatever a previous bind of this recycled row started, so its result or
+            // callback cannot land on this product.
+            Picasso.get().cancelRequest(holder.productImage);
+            String imageUrl = element.getImageUrl();
+            if (hasImageUrl(imageUrl)) {
+                // The view is made visible before loading: fit() waits for it to be measured.
+                holder.productImage.setVisibility(View.VISIBLE);
+                holder.NoImageText.setVisibility(View.GONE);
+                // fit() defers loading until the view is measured, then resizes the image to the
+                // view's bounds.
+                holder.productImage.setScaleType(ImageView.ScaleType.MATRIX);
+                Picasso.get().load(imageUrl).fit().into(holder.productImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.NoImageText.setVisibility(View.GONE);
+                        holder.productImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed download shows the no-image label in place of the picture.
+                        Log.e("error", "Product image could not be loaded", e);
+                        showNoImage(holder);
+                    }
+                });
+            } else {
+                // Without a usable address nothing is requested; the label takes the image's place.
+                showNoImage(holder);
+            }
         } else {
+            Picasso.get().cancelRequest(holder.productImage);
             holder.productImage.setVisibility(View.GONE);
+            holder.NoImageText.setVisibility(View.GONE);
         }
 
         // Mostrar el ícono de PDF si el producto tiene archivos PDF asociados
@@ -309,6 +337,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the product carries an image address worth requesting. Null, blank and the
+     * literal text "null" count as no image, the same way custom fields treat "null".
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty() && !"null".equals(imageUrl.trim());
+    }
+
+    /**
+     * Replaces the product image with the no-image label. The drawable is cleared so the hidden
+     * view keeps no picture of a product previously bound to this row.
+     */
+    private static void showNoImage(ViewHolder holder) {
+        holder.productImage.setImageDrawable(null);
+        holder.productImage.setVisibility(View.GONE);
+        holder.NoImageText.setVisibility(View.VISIBLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textView2) TextView textView2;
         @BindView(R.id.textView1) TextView textView1;
@@ -318,6 +364,10 @@
          * productImage is bound to R.id.imageView1, so the field name differs from the id.
          */
         @BindView(R.id.imageView1) ImageView productImage;
+        /**
+         * Shown in place of productImage when images are enabled but the product has no usable
+         * image address, or its image fails to load. Hidden whenever images are disabled.
+         */
         @BindView(R.id.txNoImage) TextView NoImageText;
         @BindView(R.id.imgpdf) ImageView imgpdf;
         @BindView(R.id.ivStar) ImageView ivStar;
